When the process name cannot be determined on the first attempt, the process checks settle on a wrong answer for good. isMainProcess, isRemoteProcess and isVaCore each remember "false" from that failed attempt, so the real main or remote process is misjudged until it dies, even though getProcessSuffix recovers on a later call. getProcessName also gives up when a lookup returns null or an empty name, although another source could still supply it. A failed lookup should answer false for that call only, later calls should get the right answer, and getProcessName should try its remaining sources before giving up.

The three checks all rest on one piece of information, the name of the current process. The main check compares the whole name with the package name, and the other two look at the part after the first colon. Each check keeps its result in a static Boolean, which is sensible because a process does not normally change its name. The trouble is that nothing separates "the name says no" from "there is no name yet", and both end up stored as false.

In isMainProcess the present code calls getProcessName when processNameCache is null and stores whatever comes back. If that is an empty string, processNameCache is no longer null and the empty value stays. If it is null, the field would allow another try, but mainProcessCache is filled in the same call with the result of packageName.equals(null), which is false. From then on the stored Boolean answers, so the second try never happens. Either kind of failure becomes permanent.

isRemoteProcess reaches the same state by another route. getProcessSuffix is careful: for an empty name it returns an empty string and caches nothing. But the caller cannot see that care. It compares the empty string with "remote", gets false and stores it in remoteProcessCache. The va_core comparison does the same with vaCoreProcessCache. An empty suffix is also the honest result for a name with no colon, so the return value alone cannot tell the two cases apart.

There is also a reason why the name comes back missing more often than it should. On Android P and later getProcessName returns the platform answer directly, and on older devices it returns the reflective answer directly. Only an exception in the reflective call leads on to the process list. As I understand the framework, currentProcessName can return null without throwing when the application is not bound yet, and then the remaining source is never asked.

The consequences are out of proportion to the cause. The application class asks these questions while it starts up, and the core setup, the lifecycle tracking and the notification code ask whether they are in the main process. A single early call at an unlucky moment would make the main process deny being the main process for the rest of its life. How often that moment occurs I cannot tell from the code, but the stored result makes even a rare one costly.

So I want one rule: a result is stored only when it was worked out from a real name. I put that rule in a small private method, getKnownProcessName, which returns the stored name if there is one, otherwise looks it up, stores it if it is not empty, and returns null if it is. Null then has a single meaning, that the name is not known. The checks can act on that without guessing from an empty string.

Each check then has the same simple shape. If the name is unknown it returns false and leaves its Boolean unset; otherwise it decides and stores as it does today. I keep false as the provisional answer because that is what callers get now for a missing name, and returning true or throwing would push an unfamiliar case onto them. The only difference they notice is that a later call can give the right answer.

I considered letting getProcessSuffix return null for an unknown name. That would carry the distinction too, but it is public, and the application class calls startsWith on its result directly, so a null would crash it. The suffix method therefore keeps returning an empty string and only changes where it takes the name from. Using the same stored name as the main check also means the two can no longer be based on separate lookups.

isVaCore needs the guard at its very top, before it asks about main and remote. Otherwise the first lookup could fail inside isMainProcess and the next one succeed inside isRemoteProcess. In the main process that would give false, false and then a va_core comparison on an empty suffix, so the method would return false with the name already known. With the name settled first, all three questions are answered from the same value. The comment by the va_core comparison should say that an empty suffix there means a name with no colon.

For getProcessName I make each of the first two sources return only a non-empty name. An empty platform answer goes on to the reflective call, and an empty reflective answer goes on to the process list, just as a thrown exception already does. On Android P and later the reflective call probably reads the same value as the platform method, so it may add little there, but it is harmless and the path stays a single sequence. A caller that used to get null in this case now gets what the process list yields.

Take a main process with package com.example.app on API 27, where the reflective call returns null at the first attempt. Today getProcessName returns null, isMainProcess compares "com.example.app" with null, stores false and returns false for ever. With the new code the null is skipped and the process list is asked. If it gives "com.example.app", the first call already returns true. If it gives nothing, that call returns false, mainProcessCache stays null, and the next call that finds the name returns true and stores it.

Now take com.example.app:remote with all sources empty at first and working later. Today the first isRemoteProcess call stores false, and afterwards getProcessSuffix returns "remote" while isRemoteProcess still says false, which is a plain contradiction. With the new code the first call returns false and stores nothing. The second finds the name, gets the suffix "remote" and stores true. When the name is available from the start, both versions give true on the first call.

Two things stay as they are on purpose. The caches are still filled without locking: two threads may both look the name up, but they store the same value, and a failed lookup never overwrites a stored name. The repeated lookup while the name is unknown costs a little, but it stops at the first success. The sandbox flag is filled by the application class from the suffix, so an early failure could still stick there; that belongs to that class and is not solved here.

A test should reset the static caches, make the first lookup yield an empty name and the second a real one, and check that each of the three checks moves from false to the right answer. It should also pin that a name without a colon still caches false for remote, that com.example.app:remote is not main, and that isVaCore is true for the main process once the name is known. A case where the reflective source returns null should confirm that the process list is consulted. The file comment on caching has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * The process name comes from the platform API on Android P and later, else from ActivityThread by
  * reflection, else from the running process list. The part after the first colon then drives the
  * remote and va_core checks, while the main check compares the full name to the package name.
- * Caches are filled on first use without locking, and an empty process name is not cached as a
- * suffix. killProcess finishes tracked activities before killing its own pid.
+ * Caches are filled on first use without locking, and only from a known process name. While the
+ * name is unknown the checks answer false and the suffix is empty, nothing is cached, and the next
+ * call looks the name up again. killProcess finishes tracked activities before killing its own pid.
  */
 package com.netease.ncg.hex;
 
@@ -38,17 +39,24 @@
     public static String getProcessName()
     {
         // Application.getProcessName exists only from API 28, so older devices fall through to the
-        // other lookups.
+        // other lookups. A null or empty answer falls through as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
         }
 
         try {
             // Reflective call to a static framework method. Any failure is swallowed and falls
-            // through to the process list lookup.
+            // through to the process list lookup, and so does a null or empty answer, which is
+            // possible while the application is not bound yet.
             Class activityThread = Class.forName("android.app.ActivityThread");
             Method m = activityThread.getDeclaredMethod("currentProcessName");
-            return (String) m.invoke(null);
+            String reflectedName = (String) m.invoke(null);
+            if (!TextUtils.isEmpty(reflectedName)) {
+                return reflectedName;
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -80,9 +88,35 @@
     }
 
     /**
+     * 获取已确定的进程名称，无法确定时返回 null
+     */
+    private static String getKnownProcessName()
+    {
+        if (!TextUtils.isEmpty(processNameCache)) {
+            return processNameCache;
+        }
+
+        // Only a real name is stored. A failed lookup leaves the cache alone, so the next call
+        // tries again.
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+
+        processNameCache = processName;
+        return processName;
+    }
+
+    /**
      * 是否为主进程、remote 进程或 va_core 进程
      */
     public static boolean isVaCore() {
+        // The name is settled first, so that all the checks below are answered from the same
+        // value. Without a name the answer is false for this call only.
+        if (getKnownProcessName() == null) {
+            return false;
+        }
+
         // Main and remote processes also count as true here, so the va_core suffix is checked only
         // for other processes.
         if (isMainProcess() || isRemoteProcess()) {
@@ -90,7 +124,8 @@
         }
 
         if (vaCoreProcessCache == null) {
-            // An empty suffix compares unequal, so it caches false.
+            // The name is known here, so an empty suffix means a name with no colon. It compares
+            // unequal and caches false.
             vaCoreProcessCache = getProcessSuffix().equals("va_core");
         }
 
@@ -107,14 +142,16 @@
         }
 
         String packageName = CGApp.getApplication().getPackageName();
-        // The name is cached separately, so later calls do not repeat the lookup.
-        if (processNameCache == null) {
-            processNameCache = getProcessName();
+        String processName = getKnownProcessName();
+        // Without a name there is nothing to compare, so false is returned without caching and a
+        // later call decides again.
+        if (processName == null) {
+            return false;
         }
 
         // The main process name must equal the package name exactly. For example, pkg:remote is
         // not main.
-        mainProcessCache = packageName.equals(processNameCache) ? true : false;
+        mainProcessCache = packageName.equals(processName) ? true : false;
         return mainProcessCache.booleanValue();
     }
 
@@ -127,9 +164,11 @@
             return processSuffixCache;
         }
 
-        String processName = getProcessName();
-        // An empty name returns without caching, so a later call can look it up again.
-        if (TextUtils.isEmpty(processName)) {
+        String processName = getKnownProcessName();
+        // An unknown name returns without caching, so a later call can look it up again. A name
+        // with no colon also gives an empty suffix, so a caller that caches its own result has to
+        // check first that the name is known.
+        if (processName == null) {
             return "";
         }
 
@@ -155,7 +194,13 @@
             return remoteProcessCache.booleanValue();
         }
 
-        // The suffix must be exactly remote, so an empty suffix caches false.
+        // An unknown name says nothing about the suffix, so false is returned without caching and
+        // a later call decides again.
+        if (getKnownProcessName() == null) {
+            return false;
+        }
+
+        // The suffix must be exactly remote, so a known name with no colon caches false.
         remoteProcessCache = getProcessSuffix().equals("remote") ? true : false;
         return remoteProcessCache.booleanValue();
     }
